The loader assumes a usable native ad is always present, and it breaks when one is not. If the load callback delivers a list whose first entry is null, the listener crashes while reading that ad instead of reporting a failed load. After destroy, the loader still holds the destroyed ad, so a later raw-response request probes a dead object. Binding an activity before any ad has loaded also crashes. Asking for the raw response with no ad loaded, or when the reflective walk finds nothing, throws instead of simply giving no data. These cases should fail quietly and be reported the same way as an ordinary empty load.

When the load succeeds, `onNativeAdLoad` only checks whether `adList` is null or empty. It then takes `adList.get(0)` as it comes and stores it with `setNativeAd`. Right after that, it calls `getNativeAd(...).getMediaExtraInfo()`. A list whose first element is null gets through the guard and fails with a NullPointerException inside the SDK callback. The loader never reaches `handleEmptyLoad` or `reportEmptyLoadError`, so whatever waits on this loader probably gets no failure signal at all.

I want the listener to take the first non-null ad in the list. If there is none, it should follow the existing empty-load path. I prefer this to checking only `get(0)`. A list like [null, ad] holds a perfectly good ad, and dropping it would make the loader report "empty" when it has something to show. Today [null, ad] crashes on `getMediaExtraInfo`. After the change it stores the second ad and goes on to `onAdLoaded` as usual. A list of just [null] crashes today. After the change it calls `handleEmptyLoad` and `reportEmptyLoadError` with the same message an empty list gets. A null or empty list behaves exactly as before.

The second weakness is in `destroy`. It calls `nativeAd.destroy()` but keeps the reference. Anything that later asks this loader for its raw response walks the fields of an ad that has already been torn down. Clearing `nativeAd` right after destroying it makes the loader state honest. It also means the null check I add to the reflective walk covers the "after destroy" case as well as the "never loaded" case.

`bindActivity` calls `adDisplay.setContext(context)` without checking anything. `adDisplay` is only assigned through `setAdWrapper` once a load succeeds, so binding an activity to a loader that has not loaded yet, or whose load failed, throws. When there is no display yet there is nothing to bind, so an early return is the right response. A stored context that nothing would ever read serves no purpose.

`getMediaExtraInfo3` is the largest piece. It reflects on `nativeAd`, reads one field, reflects on that value, reads another field, and invokes a method, casting the result to `JSONObject`. With `nativeAd` null, the reflection helper probably falls back to wrapping a plain Object, and the field lookup then throws. An intermediate field that holds null fails the same way one step later. A method result that is not a `JSONObject` throws ClassCastException at the cast. I want each of those steps to end the walk with null: no ad, no first object, no second object, or a result of the wrong type.

I keep the method's `throws Throwable` signature and still let reflection failures propagate. A missing field or method is a different problem from "nothing loaded yet" and should stay loud. The comment above the walk also has to say that it can now yield null.

Callers will notice one difference. `getRawResponse`, which only forwards to `getMediaExtraInfo3`, now returns null in these empty cases instead of throwing. Its return type is already Object, and a raw response that is simply missing is probably treated as "no data" by whoever collects it. That is the behaviour the task asks for. Every path that works today returns the same `JSONObject` as before.

A test should cover a load callback with [null, ad] and assert that the stored ad is the second one and `onAdLoaded` fires. It should also cover [null] and assert that the empty-load failure is reported and no ad is stored. Two further cases matter: `getRawResponse` before any load and after `destroy` should both return null, and `bindActivity` on a fresh loader should not throw.

@@ -58,12 +58,21 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> adList) {
-                if (adList == null || adList.isEmpty()) {
+                TTNativeAd loadedAd = null;
+                if (adList != null) {
+                    for (TTNativeAd candidate : adList) {
+                        if (candidate != null) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (loadedAd == null) {
                     handleEmptyLoad(TtNativeAdLoader.this);
                     reportEmptyLoadError(TtNativeAdLoader.this, StringDecoder.decode(""));
                     return;
                 }
-                setNativeAd(TtNativeAdLoader.this, adList.get(0));
+                setNativeAd(TtNativeAdLoader.this, loadedAd);
                 setExtraParams(getNativeAd(TtNativeAdLoader.this).getMediaExtraInfo());
                 setAdWrapper(TtNativeAdLoader.this, new CsjNativeAdWrapper(getNativeAd(TtNativeAdLoader.this), getAdListenerRef(TtNativeAdLoader.this), TtNativeAdLoader.this));
                 Logger3.info(getSlotId(TtNativeAdLoader.this), StringDecoder.decode(""));
@@ -78,12 +87,16 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.destroy();
     }
 
     @Override
     public void bindActivity(Activity context) {
+        if (adDisplay == null) {
+            return;
+        }
         adDisplay.setContext(context);
     }
 
@@ -93,15 +106,26 @@
     }
 
     public JSONObject getMediaExtraInfo3() throws Throwable {
-        // walks two fields of the loaded ad by reflection and calls a method on the result
+        // walks two fields of the loaded ad by reflection and calls a method on the result;
+        // yields null when no ad is loaded or any step of the walk comes up empty
+        if (nativeAd == null) {
+            return null;
+        }
         ReflectUtils adReflectUtils = ReflectUtils.reflect(nativeAd);
 
         Object firstObj = adReflectUtils.field(StringDecoder.decode("")).get();
+        if (firstObj == null) {
+            return null;
+        }
         ReflectUtils firstRefUtils = ReflectUtils.reflect(firstObj);
 
         Object secondObj = firstRefUtils.field(StringDecoder.decode("")).get();
+        if (secondObj == null) {
+            return null;
+        }
         ReflectUtils secondRef = ReflectUtils.reflect(secondObj);
-        return (JSONObject) secondRef.method(StringDecoder.decode("")).get();
+        Object result = secondRef.method(StringDecoder.decode("")).get();
+        return result instanceof JSONObject ? (JSONObject) result : null;
     }
 
     // Static accessors used by the load listener.
